The log messages of the traffic availability check at startup should say what actually happened. Today the skip message blames missing device traffic monitoring even when there is no box or its capabilities are unknown. The failure message is one fixed sentence that names neither the request variant nor the cause. Anyone reading a startup log is therefore misled or left guessing.

Skipped and failed checks should each state their reason, and finished and failed checks should state the `forDevices` value, all in consistent wording. Log level, request handling and startup progress must stay as they are.

This command has no screen, so its only text is what it writes to the log, and that text is weak in two places. In the `else` branch, the comment lists three situations: no livebox, no capabilities, or no traffic monitoring. The message below it always says that the current box doesn't support device traffic monitoring. That is true for only one of the three situations. With no box at all, it describes a device that isn't there.

The second weak place is `getCheckTrafficAvailability`. Its closing message is "Failed to check traffic feature availability." and four different paths reach it. The request can be null, the request can be not ready, the second read of `connectivityInstance.livebox` can give null, or `submitRequestAndWait` can return false. The null request itself has two causes, because `homeLanStatusRequest` is null whenever `livebox` is null and could also be null when `getHomeLanStatus` returns nothing. The message also omits `forDevices`, although the success message does include it.

For the skipped check, I choose the reason with a small `when` over `livebox` and `livebox_capabilities`, which are already at hand in that method. The order matters: a null `livebox` makes the capabilities null too, so the box has to be tested first. The last case keeps the present meaning, that device traffic monitoring is not supported. The call to `informStartupProgress` after the message is untouched, so startup still moves on at once.

For the failed check, I turn the nested conditions into one expression that yields the reason, and a single `Logger.v` call writes it at the end. The simpler route would be to leave the conditions alone and work out the reason afterwards. That would read `isReady` and `connectivityInstance.livebox` a second time, and either value could have changed by then, so the message might contradict the path that was really taken. Deciding the reason where the condition is evaluated avoids this. Each of these properties is still read as often as before, and the request is still submitted at most once.

The second read of the box stays, because the connection may change between creating the request and submitting it. I name that value `currentLivebox`, so it no longer shadows the outer `livebox` and the two null cases can have different texts. The success path still returns early and still casts `result` with `as Boolean`. A null result would throw there today and would still do so. That is a question of behaviour rather than wording, so I leave it alone.

Take a request created with `forDevices` false whose `isReady` is false. Today the log says "Failed to check traffic feature availability." With the new wording it says "Traffic availability check (forDevices = false) failed: the request is not ready." For a submission with `forDevices` true that succeeds with the result true, today's text is "getCheckTrafficAvailability(true) finished. Result = true". It becomes "Traffic availability check (forDevices = true) finished. Result = true". When there is no box in the `else` branch, the text becomes "Traffic availability check skipped: no box is available."

The opening words and the missing-box reason are each used in more than one message, so I put them beside `LOG_TAG` as private constants. One search for "Traffic availability check" then finds every outcome. The other reasons occur once each and read better in place. The class comment should also mention that reasons are logged. The command is bound by class in `CommandBindingModule` and created by its factory through the constructor without arguments, and neither depends on these texts. It still has to be checked that no log filter or support script searches for the old sentences.

A test should pin down the three skip reasons, including that a missing box is not reported as unknown capabilities. It should also cover each failure reason, with the right `forDevices` value in the message. The case where the box disappears between the two reads deserves its own test, with a connectivity manager that returns a box first and null afterwards. The tests should also confirm that `submitRequestAndWait` is not called for a request that is not ready, and that a success writes no failure message.

@@ -13,6 +13,8 @@
 /**
  * Command to check if the device statistics display is available for this livebox.
  * The routine uses the getHomelanstatus request and checks the availability of the traffic stats feature.
+ * A check that is skipped or fails is logged together with its reason. The messages of a finished or
+ * failed check also carry the forDevices value of the request.
  *
  */
 class CheckTrafficAvailabilityCommand : AbstractSimpleCommand() {
@@ -37,7 +39,12 @@
         } else {
             // With no livebox, no capabilities or no traffic monitoring, startup moves on at once
             // and no request is sent.
-            Logger.v(LOG_TAG, "Current Livebox doesn't support device traffic monitoring.")
+            val skipReason = when {
+                livebox == null -> NO_BOX_TEXT
+                livebox_capabilities == null -> "the capabilities of the box are unknown"
+                else -> "the box doesn't support device traffic monitoring"
+            }
+            Logger.v(LOG_TAG, "$CHECK_TEXT skipped: $skipReason.")
             startupController.informStartupProgress(StartupProgression.fetchLiveboxInfo)
         }
     }
@@ -53,16 +60,27 @@
         private fun getCheckTrafficAvailability(forDevices: Boolean) {
             val livebox = connectivityInstance.livebox
             var homeLanStatusRequest: ILiveboxRequest<Boolean>? = if (livebox != null) livebox.getHomeLanStatus(forDevices) else null
-            // A null or not-ready request is only logged. Startup still continues from the
-            // thread's run().
-            if (homeLanStatusRequest != null && homeLanStatusRequest.isReady) {
-                val livebox = connectivityInstance.livebox
-                if (livebox != null && livebox.submitRequestAndWait(homeLanStatusRequest)) {
-                    Logger.v(LOG_TAG, "getCheckTrafficAvailability($forDevices) finished. Result = ${homeLanStatusRequest.result as Boolean}")
-                    return
+            val checkName = "$CHECK_TEXT (forDevices = $forDevices)"
+            // A check that cannot be completed is only logged, with its reason. Startup still
+            // continues from the thread's run().
+            val failureReason = when {
+                livebox == null -> NO_BOX_TEXT
+                homeLanStatusRequest == null -> "the request could not be created"
+                !homeLanStatusRequest.isReady -> "the request is not ready"
+                else -> {
+                    // The box is read again, as it may have gone since the request was created.
+                    val currentLivebox = connectivityInstance.livebox
+                    if (currentLivebox == null) {
+                        "the box was gone before the request was sent"
+                    } else if (currentLivebox.submitRequestAndWait(homeLanStatusRequest)) {
+                        Logger.v(LOG_TAG, "$checkName finished. Result = ${homeLanStatusRequest.result as Boolean}")
+                        return
+                    } else {
+                        "the request did not succeed"
+                    }
                 }
             }
-            Logger.v(LOG_TAG, "Failed to check traffic feature availability.")
+            Logger.v(LOG_TAG, "$checkName failed: $failureReason.")
         }
 
         override fun run() {
@@ -78,5 +96,9 @@
 
     companion object {
         private val LOG_TAG = CheckTrafficAvailabilityCommand::class.java.name
+
+        // Wording shared by the log messages of the check.
+        private const val CHECK_TEXT = "Traffic availability check"
+        private const val NO_BOX_TEXT = "no box is available"
     }
 }
